When a certificate update for an affected service throws, the record is only logged and skipped. The batch is then committed anyway, so that change is never delivered again. A single transient failure, such as a dependency that is briefly unavailable, leaves a service on its old certificate. It also means the other services in the same record are never updated. Failed updates should be retried a few times with a short pause before the record is given up. The number of attempts should be adjustable through a public `setMaxUpdateAttempts(int)` on the task.

The consumer loop in doReceive polls a batch and hands it to putCurrentOffsets. It then calls consumer.commit() unconditionally. Inside putCurrentOffsets every record is parsed and passed to doUpdateCert. A ServiceException from that call is caught, logged with "Update Certs error, cause by {}", and the loop continues without storing an offset for the record. The comments already point out the consequence. A failed record stores no offset, but a later success on the same partition overwrites the map entry. In any case the batch commit that follows advances past the failed record. Nothing re-reads the message, so one failed call to UpdateCertTask.doWork loses that certificate change for good.

The damage is wider than one service. doUpdateCert walks the affected services of a record and calls UpdateCertTask.doWork once per managed id. An exception leaves that loop immediately. So if a record names two managed services and the first update throws, the second is never attempted. Nothing else in this class will ever attempt it.

I want a retry at the point where the failure happens, that is, around the single-service call to UpdateCertTask.doWork. Retrying there means a transient failure on the first service no longer stops the second. It also means only the failing service is repeated, not services that already succeeded. Retrying the whole record in putCurrentOffsets would re-run doWork for services that were already updated. Withholding the commit so the broker redelivers the batch would not help either. consumer.commit() commits the consumer's current position after the whole batch, and both the retry semantics and the rebalance commit through currentOffsets depend on that. Changing the commit protocol is a much larger step than this feature needs.

The new helper updateWithRetry reads the configured attempt count once. It then loops, calling UpdateCertTask.doWork with a one-element list as before. It returns on success. On a ServiceException it rethrows when the attempt number has reached the limit. Otherwise it logs a warning naming the service, the attempt and the limit, pauses, and tries again. Rethrowing the last exception preserves everything downstream. The catch in putCurrentOffsets still logs the same "Update Certs error, cause by {}" message and skips the record. doReceive still commits afterwards. The only difference is that this path is now reached after the retries are exhausted, not after the first failure. If the remaining attempts throw, the remaining services of the record are still not tried, exactly as today. I update the comment in doUpdateCert to say "after its retries" so it stays true.

For the pause I use TimeUnit.MILLISECONDS.sleep, the same call doReceive already uses while waiting for a consumer, with a fixed RETRY_INTERVAL_MILLIS of 2000. An interruption during the pause ends the retries: the helper returns false and the last ServiceException is thrown. I deliberately log the InterruptedException the same way doReceive does and do not restore the interrupt flag. The poll loop only catches ServiceException. A thread left interrupted would probably make the next poll fail with an unchecked exception and end the consumer loop entirely, which is far worse than giving up one record early.

The attempt count lives in a static volatile int, maxUpdateAttempts, initialised from DEFAULT_MAX_UPDATE_ATTEMPTS = 3. The count is changed through a public static setMaxUpdateAttempts(int). doReceive is started by CertificateMgrService with only the process name and then never returns, so a setter is the natural way to adjust the count without touching that call. The field is volatile because the setter will usually run on a different thread from the endless consumer loop. Reading it once per service update means a change takes effect on the next update, never halfway through one. Values below 1 are rejected with an IllegalArgumentException. Zero attempts would mean never calling doWork at all, and a setting of 1 already gives the old behaviour of no retry.

I keep the interval a constant rather than a second option. The feature is about surviving short outages, and a second knob adds little. The class keeps its existing shape of private constant, private static helpers and one public entry point, plus the one public setter.

One thing to weigh is time spent inside a poll cycle. With the default of three attempts, a service that keeps failing costs two pauses of 2000 ms, so about 4 seconds plus the doWork calls themselves. A batch with many such failures stretches the time between polls. If it exceeds the broker's maximum poll interval, a rebalance probably follows. The existing onPartitionsRevoked listener commits currentOffsets in that case, so nothing is corrupted, but the default should stay modest. That is why I use 3 and not something larger.

Take a record whose affectedServices are A and B, both in SERVICE_ID_LIST, where doWork for A throws once and then succeeds. Today the first exception leaves doUpdateCert and the record is logged as an update error. B is never updated, no offset is stored for the record, and the batch commit moves past it anyway. With the new lines, A fails once, the warning reports attempt 1 of 3, and the thread pauses 2000 ms. A is updated on the second try, then B is updated, and the record's offset plus one goes into currentOffsets as for any successful record.

Now take the same record where A throws every time. Today: one failure, record skipped, B untouched. With the new lines: attempts 1 and 2 are logged as warnings with a pause after each. Attempt 3 rethrows, putCurrentOffsets logs "Update Certs error" and skips the record, and B is still untouched. The outcome matches today's, only about 4 seconds later. With setMaxUpdateAttempts(1) it matches today's exactly, with no warning and no pause.

Besides doUpdateCert and the new helpers, the comments in doReceive and putCurrentOffsets describe failed updates as simply logged and skipped. I adjust each so that it speaks of updates that still fail after their retries. No other behaviour, message text or commit point changes.

A test should stub UpdateCertTask.doWork and pin down four cases. First, a service that fails once and then succeeds is called exactly twice, and the record's offset is stored. Second, a service that always fails is called exactly maxUpdateAttempts times, and the ServiceException reaches putCurrentOffsets. Third, after such a failure, later services in the same record are not called. Fourth, setMaxUpdateAttempts(0) throws while setMaxUpdateAttempts(1) yields a single call with no pause. The pause itself makes such tests slow, so keeping the attempt count at 1 or 2 in most cases is sensible.

@@ -4,7 +4,8 @@
  * the cache. It then obtains a consumer, retrying each second, and subscribes with a listener that
  * commits the recorded offsets when partitions are revoked. After that it polls forever.
  * Auto-commit is off, so offsets are committed explicitly after each batch and on rebalance, using
- * the offset map that the poll loop fills.
+ * the offset map that the poll loop fills. An update that throws is retried for the same service
+ * after a short pause, up to a configurable number of attempts, before its record is skipped.
  */
 package com.misara.srv.nbi.dispatcher.certificatemgr.task;
 
@@ -52,7 +53,36 @@
      */
     private static final int MINUTES_5 = 5;
 
+    /**
+     * Attempts per affected service when no other count has been set.
+     */
+    private static final int DEFAULT_MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts to update the same service.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Attempts per affected service; written by setMaxUpdateAttempts and read by the consumer
+     * thread before each service update.
+     */
+    private static volatile int maxUpdateAttempts = DEFAULT_MAX_UPDATE_ATTEMPTS;
+
     private RhmTask() {
+    }
+
+    /**
+     * Sets how many times the update of one affected service is attempted before its record is
+     * given up. Takes effect for the next service update that is started.
+     *
+     * @param attempts number of attempts, at least 1; 1 means no retry
+     */
+    public static void setMaxUpdateAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        maxUpdateAttempts = attempts;
     }
 
     /**
@@ -127,7 +157,7 @@
                 IConsumerRecords<String, String> records = consumer.poll(MINUTES_5 * 1000);
                 putCurrentOffsets(currentOffsets, records);
                 // Runs after every record of the batch has been handled; records whose update
-                // failed are logged and skipped.
+                // still failed after its retries are logged and skipped.
                 consumer.commit();
             } catch (ServiceException e) {
                 // Reached when putCurrentOffsets throws outside its per-record catch; the commit
@@ -148,7 +178,8 @@
             LOGGER.warn("get msg from kafka, recordValue:{}", recordValue);
             // Parsing happens outside the per-record try, so its exceptions are not caught there.
             AffectedServiceInfo affectedServiceInfo = JsonUtil.fromJson(recordValue, AffectedServiceInfo.class);
-            // A failed update is logged and skipped so the rest of the batch is still processed.
+            // An update that still fails after its retries is logged and skipped so the rest of
+            // the batch is still processed.
             try {
                 doUpdateCert(recordValue, affectedServiceInfo);
             } catch (ServiceException e) {
@@ -166,16 +197,56 @@
 
     private static void doUpdateCert(String recordValue, AffectedServiceInfo affectedServiceInfo)
             throws ServiceException {
-        // Ids not in SERVICE_ID_LIST are ignored. If an update throws, the remaining services of
-        // that record are not tried, because the exception leaves the loop.
+        // Ids not in SERVICE_ID_LIST are ignored. If an update still throws after its retries, the
+        // remaining services of that record are not tried, because the exception leaves the loop.
         for (AffectedService affectedService : affectedServiceInfo.getAffectedServices()) {
             String serviceId = affectedService.getAffectedServiceId();
             if (SERVICE_ID_LIST.contains(serviceId)) {
                 // 更新证书
                 LOGGER.warn("Update Certs RHM Consumer recordValue:{}", recordValue);
-                // Each matching id starts its own update with a one-element list.
+                // Each matching id starts its own update with a one-element list, retried on failure.
+                updateWithRetry(serviceId);
+            }
+        }
+    }
+
+    /**
+     * Starts the update for one service and repeats it after a pause while it throws, up to the
+     * configured number of attempts. The last exception is rethrown once all attempts have failed
+     * or the pause is interrupted.
+     */
+    private static void updateWithRetry(String serviceId) throws ServiceException {
+        int attempts = maxUpdateAttempts;
+        int attempt = 1;
+        while (true) {
+            try {
                 UpdateCertTask.doWork(Collections.singletonList(serviceId));
-            }
+                return;
+            } catch (ServiceException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                LOGGER.warn("Update Certs failed for service " + serviceId + ", attempt " + attempt + " of "
+                        + attempts + ", cause by {}", e.getMessage());
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt; returns false when the wait is interrupted so that no further
+     * attempt is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            LOGGER.error("InterruptedException {}", e.getMessage());
+            return false;
         }
     }
 }
